When the device lies nearly flat, face up or face down, the tracked orientation can jump between two opposite values although nobody turns the device. The sign of a degree or two of pitch or roll decides the side, so sensor noise is enough to turn a picture upside down. The orientation should stay as it was while the reading is too close to call, including when a device held sideways is turned face down, and should change side only on a clear tilt of about ten degrees. Clear readings must give the same orientation as today.

The switch works in two stages. It first decides whether the device is sideways, meaning ROTATE_90 or ROTATE_270, or upright, meaning NORMAL or ROTATE_180. Then it picks one of the two opposite values, by the sign of pitch for sideways and by the sign of roll for upright. The first stage has some tolerance, because the ±30 limits give a band to move in. The second stage has none: `pitch > 0` and `roll > 0` are the whole test, and that is where the trouble lies.

A sign says something only when the angle is well away from the point where the sign changes. With the device flat on a table, or held over a document, both angles sit near zero. Pitch and roll are whole degrees, so a noisy sensor can easily report 1, then -1, then 0. Each of those is treated as a firm statement about which side is up, and the result is the opposite orientation, not a neighbouring one.

Take NORMAL with pitch 2 and roll 1. The absolute pitch is below 30 and roll is positive, so today the orientation becomes ROTATE_180. If the next reading has pitch 2 and roll -1, it goes back to NORMAL. With the margin I have in mind, a roll of 1 or -1 is too small to choose, so NORMAL remains NORMAL through both readings. The same pair starting from ROTATE_180 remains ROTATE_180.

The sideways pair behaves the same way. From ROTATE_90 with pitch 1 and roll 2, roll lies within ±30 and pitch is positive, so today the value turns into ROTATE_270. A pitch of -1, or even exactly 0, turns it back into ROTATE_90, because zero is not greater than zero. Under the new rule all three readings leave ROTATE_90 alone, and likewise leave ROTATE_270 alone if that is where the device started.

Roll has a second place where its sign changes. It comes from `getOrientation` as an angle that wraps at 180 degrees, so a device lying face down gives values around 179 and -179. Those are two degrees apart in reality, yet today one means ROTATE_180 and the other NORMAL. A check around zero alone would fix the face-up case and leave the face-down one just as jumpy. So the roll test has to treat both ends as unclear. Pitch needs no such second test, since it only runs from -90 to 90.

This matters to the rest of the program. The camera view compares the tracker's orientation with 3, which is the value of ROTATE_180, so it treats that side differently from its opposite. If the value flips on noise, whatever it does there depends on which reading happened to come last. I expect that to affect how a captured picture is turned, though the exact effect still has to be checked in that view.

The remedy I choose is to keep the current orientation while the deciding angle is too close to its sign change. The switch already lets the current value influence the next one, so this fits the way the class thinks. It also gives the natural answer for a flat device: gravity cannot tell which edge is up, so the last orientation that was clearly held is the best guess available.

Smoothing the angles would be another way, for instance by averaging several readings. That makes noise smaller but does not remove the problem, because an average hovering around zero still changes sign, only less often. It would also delay every genuine turn and change the public `pitch` and `roll` values. Skipping the whole switch when both angles are small is simpler, but it misses a case: from ROTATE_90 with roll 20 and pitch wavering between 1 and -1, roll is no longer small, yet the side still flips. The check belongs on the angle that actually picks the side.

For the width I settle on ten degrees, with an angle of exactly ten counting as clear. That is much wider than a jitter of a degree or two, and to go from one side to the other the angle has to move from beyond one edge of the band to beyond the other. It also stays well inside the existing limit of 30, so the branch for a large pitch is never affected: an absolute pitch of 30 or more is always clear. The example already in the comment, pitch 10 and roll 20, keeps its results of ROTATE_270 from ROTATE_90 and ROTATE_180 from NORMAL.

The same two choices are written out seven times across the three cases, so adding the margin inline would mean repeating it in most of them. I put each choice into a small static helper that takes the angle and the current orientation. The cases then keep only the decision between sideways and upright, with the same conditions as before. I read the current orientation once into a local before the switch, so every branch works from the same value.

One transition deserves attention. From a sideways orientation with roll at 175 and pitch at 5, roll is outside ±30 and the absolute pitch is below 30, so the code asks for an upright value. Today that gives ROTATE_180. With the margin the roll is unclear, and what is kept is the sideways orientation, not some upright one. I think that is right: turning a device face down says nothing about it being held upright. It is a visible change, though, so the request has to mention it.

Keeping the current value cannot trap the tracker. From NORMAL, a roll between 10 and 170 with a small pitch gives ROTATE_180 at once, and a pitch of 30 or more still leads to a sideways value. From ROTATE_90, a pitch of 10 with a small roll gives ROTATE_270. A device that starts flat reports the initial ROTATE_90 until it is tilted clearly, which is steadier than a value chosen by noise. If outside code ever put some other number into the public field, it would now last until the first clear reading, but the field is documented to hold only the orientation constants.

I leave the limit of 30 between sideways and upright as it is. A device held right at that tilt can still alternate between an upright and a sideways value, for example from NORMAL with roll -60 and pitch going from 29 to 30 and back. That is a question of where one posture ends and another begins, not of a meaningless sign, and changing it would alter results for clear readings. The comments do need to follow the new rule, since several say that the sign alone decides.

A test should pin both edges of the band as well as its middle. From NORMAL with pitch 0, rolls of 9, -9, 171 and -171 should leave NORMAL, while 10 and 170 should give ROTATE_180. From ROTATE_180 the matching negative rolls of -10 and -170 should give NORMAL. From ROTATE_90 with roll 0, a pitch of 9 should change nothing and 10 should give ROTATE_270. The face-down move from sideways needs its own case, and so do a few steep pitches to show that those results are the same as before.

@@ -4,7 +4,9 @@
  * registers one listener for both sensors and stop unregisters it. Both use the listener of the
  * static instance, not of this object, so instance must be assigned before start, and stop needs
  * start to have set sensorManager. The new orientation depends on the current one, so the same
- * reading can give different results.
+ * reading can give different results. Opposite orientations are told apart by the sign of an
+ * angle. While that angle is too close to a point where its sign changes, as with a device lying
+ * flat, the current orientation is kept.
  */
 package com.jalrilor.sdk;
 
@@ -16,6 +18,13 @@
 import android.media.ExifInterface;
 
 public final class OrientationTracker {
+    /**
+     * How far, in degrees, an angle must be from a change of sign before its sign may choose
+     * between two opposite orientations. Must stay below the 30 degrees that separate the sideways
+     * orientations from the upright ones.
+     */
+    private static final int SIDE_MARGIN = 10;
+
     public static OrientationTracker instance;
     public Sensor magnetometer;
     public SensorManager sensorManager;
@@ -23,7 +32,8 @@
     public float pitch;
     public float roll;
     /**
-     * Always one of the ExifInterface orientation constants, starting at ROTATE_90.
+     * Always one of the ExifInterface orientation constants, starting at ROTATE_90. Keeps its value
+     * while the device lies too flat, face up or face down, to tell which side is up.
      */
     public int orientation;
 
@@ -68,50 +78,39 @@
                         roll = rollBuffer[0];
                         // Consider the same reading, pitch 10 and roll 20. From ROTATE_90, roll is
                         // within ±30, so positive pitch gives ROTATE_270. From NORMAL, |pitch| is
-                        // under 30, so positive roll gives ROTATE_180.
-                        switch (OrientationTracker.this.orientation) {
+                        // under 30, so positive roll gives ROTATE_180. A reading of pitch 2 and
+                        // roll 3 changes neither, as both angles are too small to choose a side.
+                        final int current = OrientationTracker.this.orientation;
+                        switch (current) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
                             case ExifInterface.ORIENTATION_ROTATE_270:
                                 // In a sideways orientation, a roll between -30 and 30 keeps the
-                                // device sideways, with the side chosen by the sign of pitch.
+                                // device sideways, with the side chosen by the sign of pitch once
+                                // pitch is clear of zero.
                                 if (roll > -30 && roll < 30) {
-                                    OrientationTracker.this.orientation = pitch > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_270
-                                            : ExifInterface.ORIENTATION_ROTATE_90;
+                                    OrientationTracker.this.orientation = sidewaysOrientation(pitch, current);
                                 } else if (Math.abs(pitch) < 30) {
-                                    OrientationTracker.this.orientation = roll > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_180
-                                            : ExifInterface.ORIENTATION_NORMAL;
+                                    OrientationTracker.this.orientation = uprightOrientation(roll, current);
                                 } else {
-                                    OrientationTracker.this.orientation = pitch > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_270
-                                            : ExifInterface.ORIENTATION_ROTATE_90;
+                                    OrientationTracker.this.orientation = sidewaysOrientation(pitch, current);
                                 }
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_180:
                                 if (Math.abs(pitch) < 30) {
-                                    OrientationTracker.this.orientation = roll > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_180
-                                            : ExifInterface.ORIENTATION_NORMAL;
+                                    OrientationTracker.this.orientation = uprightOrientation(roll, current);
                                 } else {
-                                    OrientationTracker.this.orientation = pitch > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_270
-                                            : ExifInterface.ORIENTATION_ROTATE_90;
+                                    OrientationTracker.this.orientation = sidewaysOrientation(pitch, current);
                                 }
                                 break;
                             case ExifInterface.ORIENTATION_NORMAL:
                             default:
                                 // From NORMAL or any other value, a small pitch chooses upright or
-                                // upside down by the sign of roll; a large pitch chooses a
-                                // sideways orientation.
+                                // upside down by the sign of roll, or changes nothing if that sign
+                                // is unclear; a large pitch chooses a sideways orientation.
                                 if (Math.abs(pitch) < 30) {
-                                    OrientationTracker.this.orientation = roll > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_180
-                                            : ExifInterface.ORIENTATION_NORMAL;
+                                    OrientationTracker.this.orientation = uprightOrientation(roll, current);
                                 } else {
-                                    OrientationTracker.this.orientation = pitch > 0
-                                            ? ExifInterface.ORIENTATION_ROTATE_270
-                                            : ExifInterface.ORIENTATION_ROTATE_90;
+                                    OrientationTracker.this.orientation = sidewaysOrientation(pitch, current);
                                 }
                                 break;
                         }
@@ -128,6 +127,34 @@
         this.rollBuffer = new float[1];
     }
 
+    /**
+     * Chooses between the two sideways orientations by the sign of pitch. Returns the current
+     * orientation if pitch is too close to zero to tell them apart.
+     */
+    private static int sidewaysOrientation(float pitch, int current) {
+        if (Math.abs(pitch) < SIDE_MARGIN) {
+            return current;
+        }
+        return pitch > 0
+                ? ExifInterface.ORIENTATION_ROTATE_270
+                : ExifInterface.ORIENTATION_ROTATE_90;
+    }
+
+    /**
+     * Chooses between upright and upside down by the sign of roll. The sign changes at zero, with
+     * the device face up, and also at 180 degrees, with the device face down. Returns the current
+     * orientation if roll is too close to either.
+     */
+    private static int uprightOrientation(float roll, int current) {
+        final float size = Math.abs(roll);
+        if (size < SIDE_MARGIN || size > 180 - SIDE_MARGIN) {
+            return current;
+        }
+        return roll > 0
+                ? ExifInterface.ORIENTATION_ROTATE_180
+                : ExifInterface.ORIENTATION_NORMAL;
+    }
+
     public final void start(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
